The game page gets a single chance to load. If the device is offline, or the connection drops, when the user first opens the page, they see the WebView's error page. Leaving and coming back does not help, because nothing requests the page again for as long as the fragment lives. When a page fails to load because of a network problem, returning to the fragment should try that page again. Pages that loaded properly must not be reloaded on return, since that would throw away a game in progress, and failures that are not network problems should not be retried.

lazyLoad is the first gate in front of the page load. It returns when isPrepared is false, when hasLoaderOnce is true or when userVisibleHint is false. Otherwise it calls loadWebUrl and sets hasLoaderOnce straight afterwards. That flag therefore records that a load was requested, not that it worked, and nothing in the WebViewClient tells the fragment how the request ended. loadWebUrl also returns early when isFlag is set, so there is a second latch behind the first.

Take a user who opens the fragment while offline. On the first onResume, isPrepared and userVisibleHint are true and hasLoaderOnce is false, so the page is requested and hasLoaderOnce becomes true. The request fails with ERROR_HOST_LOOKUP and the WebView shows its error page. The user reconnects and comes back, onResume calls lazyLoad again, and the condition is now true because of hasLoaderOnce alone. The method returns and the error page stays.

The simplest idea is to set hasLoaderOnce only after success, or to reset both flags on an error. I decide against it because those flags describe the first request, while a failure can also happen later, when the user follows a link inside the game site. Resetting them would send that user back to the start page instead of the page that failed. Remembering the failed address in a nullable failedUrl covers both cases, and a null value naturally means there is nothing to retry.

To learn about the failure I override the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but the platform's newer overload forwards to it for the main frame only, and Android versions before API 23 call it directly. One override therefore covers old and new devices, and a missing image or script inside a working page never marks that page as failed. It also needs no additional import.

Not every main-frame error deserves another attempt. A link with a scheme the WebView cannot open fails with ERROR_UNSUPPORTED_SCHEME, and it would fail the same way on every return. I limit the retry to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes for connection trouble. An HTTP error status does not arrive through this callback at all, so a server that answers with an error page is left alone.

The remembered address must not outlive the failure. If the user moves on to another page after an error, returning later must not drag them back, so onPageStarted clears failedUrl. This relies on onPageStarted arriving before onReceivedError for the same load, which is the usual WebView order, but it is worth confirming on a device. The retry also clears the field before it calls loadUrl. When setUserVisibleHint and onResume both reach lazyLoad in quick succession, only the first one sends a request.

With the new lines, the offline user gets a different second visit. The failure leaves the requested address in failedUrl. On return, lazyLoad passes the isPrepared and userVisibleHint check, sees that hasLoaderOnce is true and calls retryFailedLoad, which clears the field and loads the address again. If that attempt fails too, the callback stores the address once more and the next return tries again. There is one attempt per return and no loop while the user stays on the screen.

For a page that loaded properly, failedUrl is null, so retryFailedLoad returns at once and a game in progress is untouched, just as it is today. The first load also behaves as before, because isPrepared and the visibility hint still have to hold before loadWebUrl is called. The loading dialog needs no separate handling, since a retry is an ordinary load and onPageStarted shows the dialog for it.

Once hasLoaderOnce is true, lazyLoad can now reach the binding again, and setUserVisibleHint may be called when the fragment has no view, for example while a pager is rebuilding it. retryFailedLoad therefore also returns when view is null and keeps failedUrl, so the following onResume can do the work. One limit I accept is that loadUrl issues a plain GET, so a failed form submission is retried as a request for its address without the posted data.

A test should pin down four cases: a network error followed by onResume loads the failing address exactly once, a second onResume without a new error loads nothing, an unsupported scheme is not retried, and a page started after the failure cancels the retry. Several comments currently promise that the page is loaded only once, including the one at the top and the one on isFlag, so they have to be reworded to speak of the first request and of pages that did not fail.

@@ -1,8 +1,10 @@
 /*
- * Shows a game page in a WebView and loads it at most once, only after the views are set up and
- * the fragment is visible to the user. initViews configures the WebView and sets isPrepared.
+ * Shows a game page in a WebView and loads it once, only after the views are set up and the
+ * fragment is visible to the user. initViews configures the WebView and sets isPrepared.
  * setUserVisibleHint and onResume then both call lazyLoad, which checks that flag, the visibility
  * hint and hasLoaderOnce before loadWebUrl runs. A loading dialog is shown while each page loads.
+ * A page that failed because of a network problem is requested again the next time lazyLoad runs
+ * with the fragment visible.
  */
 package com.tormeria.feature.weilife
 
@@ -26,11 +28,16 @@
 
     private val url = GAME_URL
     /**
-     * Set by loadWebUrl itself, so the URL is requested once even if lazyLoad's own guard is
-     * passed again.
+     * Set by loadWebUrl itself, so it makes the first request only once even if lazyLoad's own
+     * guard is passed again. Retries after a failure do not go through loadWebUrl.
      */
     private var isFlag = false
     private var hasLoaderOnce = false
+    /**
+     * Address of the page whose last load failed because of a network problem, or null when there
+     * is nothing to retry.
+     */
+    private var failedUrl: String? = null
     private var isPrepared = false
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +76,24 @@
         mBinding.webviewGame.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load makes an earlier failure irrelevant.
+                failedUrl = null
                 // Shown when a page starts and dismissed in onPageFinished; both calls go through
                 // the shared LoadingDialog.
                 LoadingDialog.showLoading(context)
+            }
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not mark the page as failed.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isNetworkError(errorCode)) {
+                    failedUrl = failingUrl
+                }
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -99,18 +121,46 @@
     override fun onResume() {
         super.onResume()
         // Covers the case where the visibility hint was already true before the view was prepared,
-        // since the hint defaults to true.
+        // since the hint defaults to true. Also retries a failed page when the user comes back.
         lazyLoad()
     }
 
-    // 仅在视图已准备好且对用户可见时加载一次
+    // 仅在视图已准备好且对用户可见时加载一次，网络失败后再次可见时重试
     private fun lazyLoad() {
-        if (!isPrepared || hasLoaderOnce || !userVisibleHint) {
+        if (!isPrepared || !userVisibleHint) {
+            return
+        }
+        if (hasLoaderOnce) {
+            retryFailedLoad()
             return
         }
         loadWebUrl()
-        // Marked after loading so later resumes or visibility changes never reload the page.
+        // Marked after loading so later resumes or visibility changes only retry a failed page and
+        // never reload a working one.
         hasLoaderOnce = true
+    }
+
+    private fun retryFailedLoad() {
+        val retryUrl = failedUrl
+        // The visibility hint can change while the fragment has no view; the failure is then kept
+        // for the next onResume.
+        if (retryUrl == null || view == null) {
+            return
+        }
+        // Cleared first, so a second lazyLoad call does not request the page again.
+        failedUrl = null
+        mBinding.webviewGame.loadUrl(retryUrl)
+    }
+
+    // Other errors, such as an unsupported scheme, would only fail again.
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     private fun loadWebUrl() {
